The login tests check the saved-login resume only loosely. After a relaunch they confirm that the page got something starting with loginNativeCallBack that differs from before. They never check that the resumed token is the one the SDK now holds. The guest resume is folded into the same test and never looks at what the page received. The wrong-password case proves the form stays open, but not that it still works. Please split saved and guest resume into separate cases and make both check the delivered token. Also cover a correct retry after a wrong password, so every login path checks what the page actually gets.

The account-form test is the only one that looks inside the page's callback. It takes the string from page(), cuts off the loginNativeCallBack( prefix and the last character, parses the rest as JSON, and compares the token with SdkUserInfo.getInstance().getToken(). The saved-login test does much less. After Start.launch(gateway) and a new login call, it checks that page() starts with "loginNativeCallBack" and differs from the string captured after register. Both checks pass for a callback with the wrong token, a malformed argument or a missing closing parenthesis. The test shows that something different reached the page, not that the resumed session handed over the right token.

Take an example. After the relaunch, page() might be loginNativeCallBack({"token":"t2"}) while SdkUserInfo holds t3. Today that passes, because the string starts correctly and differs from the first one. With the stronger check, the JSON is parsed, "t2" is compared with "t3", and the test fails. A page value of loginNativeCallBack({"token":"t3"}) with the same SDK token passes both before and after.

The parsing lives inline in the account-form test. Repeating it in three more places would copy the substring arithmetic each time. I want one private helper next to logIn that reads page(), asserts that it starts with "loginNativeCallBack(" and ends with ")", and returns the parsed JSONObject. The prefix check in the helper covers the old startsWith assertion, with the opening parenthesis included, so that check is not loosened. A null page makes the helper fail at once rather than pass quietly. JSONObject's constructor throws a checked exception, so the helper declares throws Exception like logIn does.

The account-form test then calls the helper. The comment explaining the substring work moves onto the helper. The test keeps a short line saying the token must match SdkUserInfo's. Its versionCode check stays as it is and now reads from the returned object.

The saved and guest resumes are two separate behaviours sharing one method. If the saved half fails, the guest half never runs. The name aSavedLoginOrGuestLoginLogsInByItselfOnTheNextStart also says nothing about which half broke. I am splitting it into aSavedLoginLogsInByItselfOnTheNextStart and aGuestLoginLogsInByItselfOnTheNextStart. These are test method names, so no other code depends on them. The saved test keeps its steps and its comment about the new token. It replaces the startsWith check with the helper-based token comparison and keeps assertNotEquals(first, page()).

The guest test needs its own setup, since it no longer follows on from the saved test. Before, the guest flow ran after register("alice"), a relaunch, and switchAccount(). The account-form test shows that register followed straight by switchAccount() reaches the login form. So the guest test starts with register("alice") and switchAccount(), then taps Guest and Play as guest and idles 2000 ms as before. It captures page() at that point, relaunches, calls login, and checks "Welcome, Guest" and user type 4 as today.

After that, the guest test also checks that the page's callback differs from the one captured before the relaunch, and that its token matches SdkUserInfo's. The guest login probably delivers its own callback. If it does not, the captured value is the registration's callback and the inequality still holds, so the check does not rest on that assumption. The token comparison through the helper is the real new check here.

The wrong-password test shows that the form survives a bad attempt and that page() stays null. It never types into the kept form again. A form that stays visible but has been disabled, or whose fields no longer submit, would still pass. A new case covers this. It registers alice, captures page(), switches account and logs in with "wrong". After idling 2000 ms it expects the server's "wrong account or password" text and asserts that page() still equals the captured value, so the failed attempt sent nothing. It then logs in with "pw" on the same form and expects "Welcome, alice". After idling, it expects a new callback whose token matches SdkUserInfo's.

That new case depends on page() returning the last call the page received rather than consuming it. The saved-login test already relies on this when it captures page() after register and compares against it later, so I treat it as safe. It also assumes type replaces the field's contents. The existing logIn helper probably works that way, since each test drives it with a fresh value.

The header comment lists what the class checks. It gains a clause saying that the kept form still logs in. Its mention of a saved or guest login resuming on relaunch stays true after the split. The notifyResult test is untouched. No new imports are needed: JSONObject, assertNotEquals, assertEquals and SdkUserInfo are already imported.

No existing assertion is dropped. The welcome texts, bulletin timing, notification permission, versionCode and user type checks all remain. The only replaced check is the loose startsWith, and the helper enforces it more strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks the login paths from the page's side. An account login delivers a token to
- * loginNativeCallBack, and a wrong password keeps the form and sends nothing. A saved or guest
- * login resumes on relaunch, and notifyResult without a pending token reports an error.
+ * loginNativeCallBack, and a wrong password keeps the form and sends nothing, while the kept form
+ * still logs in. A saved or guest login resumes on relaunch with a token that matches the SDK's,
+ * and notifyResult without a pending token reports an error.
  */
 package com.rennonix.sdk_template;
 
@@ -34,6 +35,15 @@
         tap("Log in");
     }
 
+    // Strips the loginNativeCallBack( prefix and the closing parenthesis from the page's last
+    // call and parses the JSON argument.
+    private JSONObject reply() throws Exception {
+        String page = page();
+        assertTrue(page != null && page.startsWith("loginNativeCallBack("));
+        assertTrue(page.endsWith(")"));
+        return new JSONObject(page.substring("loginNativeCallBack(".length(), page.length() - 1));
+    }
+
     @Test
     public void theAccountFormLogsInAndThePageGetsTheToken() throws Exception {
         register("alice");
@@ -45,10 +55,8 @@
         idle(2000);
         assertTrue(texts().contains("Servers restart at noon"));
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        String page = page();
-        // Strips the loginNativeCallBack( prefix and the closing parenthesis to parse the JSON
-        // argument, whose token must match SdkUserInfo's.
-        JSONObject reply = new JSONObject(page.substring("loginNativeCallBack(".length(), page.length() - 1));
+        // The token handed to the page must match SdkUserInfo's.
+        JSONObject reply = reply();
         assertEquals(SdkUserInfo.getInstance().getToken(), reply.getString("token"));
         assertEquals("1.0", reply.getString("versionCode"));
     }
@@ -63,7 +71,24 @@
     }
 
     @Test
-    public void aSavedLoginOrGuestLoginLogsInByItselfOnTheNextStart() throws Exception {
+    public void theFormKeptAfterAWrongPasswordStillLogsIn() throws Exception {
+        register("alice");
+        String first = page();
+        switchAccount();
+        logIn("wrong");
+        idle(2000);
+        assertTrue(texts().contains("wrong account or password"));
+        // The failed attempt sends nothing, so the page still holds the registration's callback.
+        assertEquals(first, page());
+        logIn("pw");
+        assertTrue(texts().contains("Welcome, alice"));
+        idle(2000);
+        assertNotEquals(first, page());
+        assertEquals(SdkUserInfo.getInstance().getToken(), reply().getString("token"));
+    }
+
+    @Test
+    public void aSavedLoginLogsInByItselfOnTheNextStart() throws Exception {
         register("alice");
         String first = page();
         // Relaunching against the same gateway keeps the saved login, and the next login call
@@ -72,19 +97,26 @@
         Start.call("login", "{}");
         assertTrue(texts().contains("Welcome, alice"));
         idle(2000);
-        assertTrue(page().startsWith("loginNativeCallBack"));
         assertNotEquals(first, page());
+        assertEquals(SdkUserInfo.getInstance().getToken(), reply().getString("token"));
+    }
 
+    @Test
+    public void aGuestLoginLogsInByItselfOnTheNextStart() throws Exception {
+        register("alice");
         switchAccount();
         tap("Guest");
         tap("Play as guest");
         idle(2000);
+        String first = page();
         Start.launch(gateway);
         Start.call("login", "{}");
         assertTrue(texts().contains("Welcome, Guest"));
         idle(2000);
         // A guest session resumed this way reports user type 4.
         assertEquals(4, SdkUserInfo.getInstance().getUserType());
+        assertNotEquals(first, page());
+        assertEquals(SdkUserInfo.getInstance().getToken(), reply().getString("token"));
     }
 
     @Test
